The password room join test is harder to read and change than it should be. The steps in which the other device enters its room and locks it sit in the middle of the app's join flow. The accepted password is written out separately where it is set and where it is typed, so the two can drift apart. The wait for the password prompt looks up the latest dialog again for each question it asks. Please tidy this so each of these is stated once and the test reads as the join flow, with every current check kept.

The test mixes two stories. One belongs to the other device: it looks up its room on the server, joins it, sends a ReqRoomSet with a password and awaits the answer. The other is what the test is about: the app signs in, types a wrong password, is refused, types the right one and gets in. Today the first story is spelled out inline between the other device's login and the app's signIn, so a reader has to get through a protobuf builder before reaching the behaviour the method name promises.

The password is the part most likely to go wrong. The value "123456" is a literal in setPassword and again in the second enterPassword call, and nothing ties the two together. If someone changes only the first to "654321", the app still types "123456", the server presumably refuses it, and the wait for "the room joined" most likely runs out. That failure points at the join screen when the fault is in the test's own data. With one ROOM_PASSWORD constant behind both uses, changing it to "654321" sets and types "654321", and the two cannot disagree. The wrong password, "000000", is used once in its role, so it stays a literal at the call; it only has to differ from the constant.

For the room setup I want a method that takes the other device and returns the server's Rooms.Room. I keep the login in the test itself, because who the other party is belongs to the scenario, and passing the device in makes it obvious whose room gets locked. Returning the record matters because the test still needs it after the app has joined. The method has to be an instance method, since it reads server as the test does now, and it declares throws Exception just as the test method does, so whatever the device calls may throw still passes through.

Order is the thing to guard in that move. The password must be confirmed before the app signs in, otherwise the room could be listed without one and the prompt might never come up. The await on 20, 1 therefore goes into the new method as its last step before returning, and signIn still comes after the call. The comment explaining this stays at the call, where the ordering is visible, while the remark about what the Room record is for moves to the method that produces it.

In enterPassword, the wait calls ShadowDialog.getLatestDialog() twice, once for the type and once for isShowing, and the code then calls it a third time to get the dialog to type into. The condition and the fetch are two separate statements of what the prompt is. I prefer one small lookup that returns the latest dialog when it is a showing PasswordInputDialog and null otherwise. The wait asks whether it is non-null, and the next line takes its result.

Concrete states come out the same for the wait. With no dialog at all, instanceof on null is false today, and the lookup gives null, so both keep waiting. With a PasswordInputDialog that has been dismissed, the present condition is false because isShowing is false, and the lookup again gives null. With a showing prompt, both end the wait and "000000" is typed into that same dialog.

There is one narrow difference. If the prompt vanished between the wait and the fetch, the present code would type into whatever dialog was latest, while the new code would stop on a null. I don't expect this, as nothing runs between those two lines except the return from waitFor, and stopping there would be the more honest result anyway. A boolean helper would avoid even that, but it would leave the fetch as a second statement of the same thing.

No new case is needed, because the behaviour under test is unchanged. What has to hold is that the test still sees the wrong password refused with its toast, still waits for the join screen to finish only after the right password, and still gets the same room record for its later checks. Dialog remains the declared type, so no import changes.

@@ -34,17 +34,15 @@
  */
 public class RoomJoinTest extends StandInTest {
 
+    /** The password the room is locked with, and so the one that the join screen must accept. */
+    private static final String ROOM_PASSWORD = "123456";
+
     @Test
     public void aPasswordRoomRefusesAWrongPasswordAndAdmitsTheRightOne() throws Exception {
         Device other = Device.login(server, account(13900000002L, "阿宝"));
-        // The server's Room record supplies the id and is used later for the membership check.
-        Rooms.Room room = server.rooms().room(other.ownRoom());
-        other.join(room.id, "");
-        other.send(20, 1, SocketChatRoom.ReqRoomSet.newBuilder().setMessageId(Device.messageId()).setRoomId(room.id)
-                .setPassword("123456").build());
         // The password is confirmed set before the app signs in, so the room it lists already has
         // a password.
-        other.await(20, 1);
+        Rooms.Room room = lockOwnRoom(other);
         UserInfo me = signIn(account(13900000001L, "小明"));
         allowRoomPermissions();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,7 +53,7 @@
 
         enterPassword("000000");
         waitFor("the wrong password refused", () -> "房间密码错误".equals(lastToast()));
-        enterPassword("123456");
+        enterPassword(ROOM_PASSWORD);
         // The join screen finishes only once the right password is accepted.
         waitFor("the room joined", join::isFinishing);
         RoomActivity screen = roomScreen(join);
@@ -65,12 +63,31 @@
         assertTrue(server.rooms().members(room).contains(me.getUid()));
     }
 
+    /**
+     * Has the owner enter its own room and set ROOM_PASSWORD on it, and returns once the server has
+     * answered. The server's Room record that comes back supplies the id and is used later for the
+     * membership check.
+     */
+    private Rooms.Room lockOwnRoom(Device owner) throws Exception {
+        Rooms.Room room = server.rooms().room(owner.ownRoom());
+        owner.join(room.id, "");
+        owner.send(20, 1, SocketChatRoom.ReqRoomSet.newBuilder().setMessageId(Device.messageId()).setRoomId(room.id)
+                .setPassword(ROOM_PASSWORD).build());
+        owner.await(20, 1);
+        return room;
+    }
+
+    /** The password prompt if it is the latest dialog and is showing, or else null. */
+    private static Dialog passwordPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof PasswordInputDialog && latest.isShowing() ? latest : null;
+    }
+
     private static void enterPassword(String password) {
         // Waits for a showing PasswordInputDialog on each call, so the second entry goes into the
         // prompt shown after the refusal.
-        waitFor("the password prompt", () -> ShadowDialog.getLatestDialog() instanceof PasswordInputDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor("the password prompt", () -> passwordPrompt() != null);
+        Dialog dialog = passwordPrompt();
         ((EditText) dialog.findViewById(R.id.editor)).setText(password);
         dialog.findViewById(R.id.confirm).performClick();
         // pass lets 200 ms go by for the server's answer before the caller's checks.
